The personal screen crashes when the user-center response carries a map service, terminal or track id that is not a plain whole number, for example one with stray letters or one too large for a long. Any one bad id should just be ignored, keeping the id already stored. The other ids, the balance, the amounts and the driver-type layout should still update as normal.

When the user-center request with code 0 succeeds, onSuccess copies the profile into Constant. It then handles the three map ids, getAmapSid, getAmapTid and getAmapTrid, one after another. Each is checked only with TextUtils.isEmpty and then passed straight to Long.parseLong. The comment above those blocks admits that a non-numeric value makes Long.parseLong throw NumberFormatException, and nothing catches it. The exception escapes onSuccess, which is a UI callback and probably runs on the main thread, so it likely takes the app down. Even if it did not, everything after the failing line is skipped. The later ids are not stored, the branch balance and auth status are not cached, the avatar and amounts are not drawn, and the driver-type visibility switch never runs.

The fix belongs where the ids are parsed. I want one private helper that takes the raw string and returns a Long, or null when the value is empty or cannot be parsed. It catches NumberFormatException itself. Each of the three call sites then stores the id only when the helper returns non-null. Wrapping the whole block of three in a single try/catch would be simpler, but then one bad service id would still stop a valid terminal or track id from being saved. A helper called per id keeps them independent and removes the three repeated isEmpty-then-parse pairs. Dropping the whole response because one id is bad would throw away good profile data for no reason, so I reject that too.

The observable rule stays close to today's. An empty id leaves the stored value unchanged, as before. A bad id now also leaves the stored value unchanged instead of crashing. A valid id is stored exactly as before, as a long. I am not trimming whitespace or accepting other formats, because that would widen what counts as a valid id beyond what the task asks. The Constant setters are probably declared to take a long, since they receive Long.parseLong's result today. Passing the unboxed Long after a null check keeps that call shape. The comment above the blocks has to change, because it currently describes the exception as the outcome for non-numeric input.

Take sid "12345", tid "" and trid "77". Today that stores serviceId 12345L, leaves terminalId alone and stores trackId 77L. The new code gives the same result. Now take sid "12a45", tid "300" and trid "77". Today Long.parseLong("12a45") throws before terminalId or trackId are touched, and nothing after it runs. With the helper, serviceId keeps its previous value, terminalId becomes 300L, trackId becomes 77L, and the balance, auth status, header image, amounts and driver-type rows all update. A value like "99999999999999999999" overflows a long, also throws NumberFormatException today, and is likewise skipped.

A test should feed onSuccess a response whose sid is non-numeric and whose tid is valid. It should assert that no exception escapes, that the stored service id is unchanged, that the terminal id is updated, and that Constant's branch balance is still set afterwards.

@@ -461,17 +461,21 @@
                 if (userInfoBean.getData().getVehicle() != null) {
                     Constant.setVehicleList(new Gson().toJson(userInfoBean.getData().getVehicle()));
                 }
-                // Each map id arrives as a string and is stored as a long only when non-empty; for
-                // example "12345" becomes 12345L. An empty value leaves the stored id unchanged. A
-                // non-numeric value makes Long.parseLong throw NumberFormatException.
-                if (!TextUtils.isEmpty(userInfoBean.getData().getAmapSid())) {
-                    Constant.setServiceId(Long.parseLong(userInfoBean.getData().getAmapSid()));
-                }
-                if (!TextUtils.isEmpty(userInfoBean.getData().getAmapTid())) {
-                    Constant.setTerminalId(Long.parseLong(userInfoBean.getData().getAmapTid()));
-                }
-                if (!TextUtils.isEmpty(userInfoBean.getData().getAmapTrid())) {
-                    Constant.setTrackId(Long.parseLong(userInfoBean.getData().getAmapTrid()));
+                // Each map id arrives as a string and is stored as a long only when it parses; for
+                // example "12345" becomes 12345L. An empty or non-numeric value leaves that stored
+                // id unchanged, and each id is handled on its own so one bad value does not stop
+                // the others or the rest of this update.
+                Long serviceId = parseMapId(userInfoBean.getData().getAmapSid());
+                if (serviceId != null) {
+                    Constant.setServiceId(serviceId);
+                }
+                Long terminalId = parseMapId(userInfoBean.getData().getAmapTid());
+                if (terminalId != null) {
+                    Constant.setTerminalId(terminalId);
+                }
+                Long trackId = parseMapId(userInfoBean.getData().getAmapTrid());
+                if (trackId != null) {
+                    Constant.setTrackId(trackId);
                 }
                 // An empty balance is stored as "0". The on-screen amount below uses the raw
                 // balance, so in that case it shows empty text rather than "0".
@@ -527,6 +531,21 @@
     }
 
     /**
+     * Parses a map id sent as a string. Returns null when the value is empty or not a whole
+     * number that fits in a long, so the caller keeps the id already stored.
+     */
+    private Long parseMapId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A failed request changes nothing, so the panels keep the state onResume set: the user panel
      * is visible, but the fields hold whatever they showed before.
      */
